When a favourite driver has no email, mobile number, name or driver number, the matching part of the row is simply blank. That looks like a layout glitch. The list should be able to show a caller-chosen placeholder for missing values, while the default stays as today.

Today getView passes each value from the Favourite_Drivers_modal entry straight into its TextView. pickupaddress gets the driver name, favourite_address the email, location the mobile number and driver_number the driver number. If one of those getters returns null or an empty string, the TextView is cleared. The row then has a gap with nothing to say the value is missing. Favourites are probably saved with whatever the server returned, so partly filled entries are plausible.

I want this to be opt-in. The adapter has no string resources of its own, and hard-coding an English word would be wrong for a localised app. So the placeholder is supplied by the caller through a setter taking a CharSequence. Because it is a CharSequence, the activity holding favourite_driver_adapter can pass getString(...) of its own resource. When nothing is set, the field stays null and every value is shown exactly as now, so existing callers see no difference. Setting the placeholder calls notifyDataSetChanged so rows that are already visible pick it up. I keep the substitution in one small helper that all four setText calls go through, rather than repeating the check per field.

The check treats only null and zero-length values as missing. A value of spaces still shows as spaces, and I leave that alone. The FAV_PASSENGER_NAME preference write keeps using the raw driver name, not the placeholder, so the stored preference does not change. A test should pin down three cases. With no placeholder set, an empty mobile number leaves location empty. With a placeholder set, null and empty values show it. Non-empty values are never replaced.

For example, take an entry with mobile number "" and driver name "Ravi". Today location shows an empty string and pickupaddress shows "Ravi". After setEmptyText("Not provided"), location shows "Not provided" and pickupaddress still shows "Ravi". The preference still receives "Ravi". Without calling the setter, both rows look as they do today.

@@ -93,17 +93,35 @@
 
 		// The pickupaddress view shows the driver name, favourite_address the email, location the
 		// mobile number and driver_number the driver number.
-		holder.pickupaddress.setText(taxi.getDriver_name());
+		holder.pickupaddress.setText(displayText(taxi.getDriver_name()));
 		
 		// This runs on every bind, so the stored name ends up being that of whichever row was
-		// bound last, which depends on scrolling; apply writes asynchronously.
+		// bound last, which depends on scrolling; apply writes asynchronously. The raw name is
+		// stored, never the placeholder.
 		editor.putString("FAV_PASSENGER_NAME", taxi.getDriver_name());
 		editor.apply();
 		
-		holder.favourite_address.setText(taxi.getEmail_id());
-		holder.location.setText(taxi.getMobile_number());
-		holder.driver_number.setText(taxi.getDriver_number());
+		holder.favourite_address.setText(displayText(taxi.getEmail_id()));
+		holder.location.setText(displayText(taxi.getMobile_number()));
+		holder.driver_number.setText(displayText(taxi.getDriver_number()));
 		return convertView;
+	}
+
+	private CharSequence emptyText = null;
+
+	/**
+	 * Sets the text shown in place of a missing (null or empty) value; null shows values as they are.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence displayText(CharSequence value) {
+		if ((value == null || value.length() == 0) && emptyText != null) {
+			return emptyText;
+		}
+		return value;
 	}
 
 	/**
